The recommended-document record keeps its print range as two loose strings, from_page and to_page, next to total_pages. Every screen that wants to know how many pages a record covers has to parse these itself and decide what a missing, non-numeric or reversed range means, which invites inconsistent answers. The record should answer two questions on its own: whether it carries a usable page range, and how many pages it covers, falling back to the whole document when the range cannot be used. The parcel format and the existing getters must not change.

Today the model is a plain carrier. All 26 fields are Strings. The comment above the page-range getters says outright that nothing checks whether from_page or to_page is numeric or whether they form an ordered range. The getters hand back the raw text, so any caller that wants a page count has to parse two or three strings and choose its own fallback. The list screens probably only show name and time now. A page count is the obvious next thing a recommendation card or print flow needs, and it belongs next to the data rather than in each binder.

I want two public methods on the model. hasPageRange says whether from_page and to_page describe a range that can be trusted. getSelectedPageCount returns the number of pages that range covers, both ends included. When there is no usable range, it returns total_pages, or 0 when total_pages is not a positive number either. One private static helper, parsePageNumber, turns a field into an int. It returns -1 for null, blank, non-numeric or out-of-range text, so "invalid" is a single sentinel the two public methods can compare against.

Several parts of the code point elsewhere, and I don't want to go there. I could change the field types to int, but the fields are written and read as strings in writeToParcel and the Parcel constructor, and other components may already hold parcels in that layout, so the stored format stays as it is. I could also make the setters validate, but the class promises the setters store whatever they are given, including null, and callers rely on that for a faithful round trip. Read-only derived helpers leave both the format and the setters untouched.

The rules for a usable range: from must be at least 1, to must be at least from, and when total_pages parses to a positive number, to must not exceed it. I reject an overlong range rather than clamp it. A to_page past the end of the document more likely means the record is inconsistent than that the user wanted a partial range, and falling back to the whole document is the safer reading. When total_pages is unknown, I accept any ordered positive range, because there is nothing to check it against.

Some edge cases. Integer.parseInt accepts a leading plus or minus sign. A negative value then fails the from >= 1 test, and a negative total is capped by Math.max to 0. Whitespace around digits is trimmed before parsing. Text too large for an int throws NumberFormatException and lands on -1 like any other junk. No method throws for any field content, and no field is modified.

With from_page "3", to_page "7" and total_pages "10", hasPageRange is true and getSelectedPageCount is 5. Today a caller would get only the strings "3" and "7". With from_page null, to_page null and total_pages "12", hasPageRange is false and the count is 12. With from_page "5" and to_page "2", the range is reversed, so the count falls back to total_pages. With from_page "1", to_page "20" and total_pages "10", the range runs past the end, so the answer is 10. With nothing numeric anywhere, the answer is 0.

Some comments become false and need mending: the class header's note that the rest of the class is plain getters and setters, the field comment saying callers parse values themselves, and the comment above getFrom_page saying nothing here checks the range. Each gets a short clause pointing at the new helpers. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are, so the parcel list passed between activities and the binders that call getName, getTime, getPdf_path and getId behave as before.

A unit test should pin down the cases above: the ordered range inside the total, the missing range, the reversed range, the overlong range, a whitespace-padded value such as " 4 ", and a total that is non-numeric or negative giving 0. Since the class has only the Parcel constructor, the test will probably build instances by writing strings into a Parcel and going through CREATOR, which also confirms the helpers work on a round-tripped object.

@@ -4,7 +4,8 @@
  * one format: writeToParcel writes every field in declaration order, and the constructor reads
  * them back in that same order, so the CREATOR can rebuild an object with the same field values on
  * the receiving side. The only constructor takes a Parcel, so new instances are built from parcel
- * data. After that, the getters and setters read or replace single fields with no checks.
+ * data. After that, the getters and setters read or replace single fields with no checks, while
+ * hasPageRange and getSelectedPageCount read the page range fields as numbers without changing them.
  */
 package com.cybeto.cloudprinter.model;
 
@@ -17,7 +18,8 @@
 public class RecommendModel implements Parcelable {
     /**
      * Every field is a String, including ones named as counts, prices, page ranges or flags, so
-     * callers parse the values themselves, and any field not supplied stays null.
+     * callers parse the values themselves, and any field not supplied stays null. The page range is
+     * the one exception: from_page, to_page and total_pages are interpreted by getSelectedPageCount.
      */
     private String id ;
     private String order_id ;
@@ -292,8 +294,8 @@
     }
 
     /**
-     * from_page and to_page are kept as separate strings, and nothing here checks that either is
-     * numeric or that they form an ordered range.
+     * from_page and to_page are kept as separate strings, and their getters and setters do not check
+     * that either is numeric. hasPageRange and getSelectedPageCount below read them as numbers.
      */
     public String getFrom_page() {
         return from_page;
@@ -309,6 +311,43 @@
 
     public void setTo_page(String to_page) {
         this.to_page = to_page;
+    }
+
+    /**
+     * Reports whether from_page and to_page form a usable range: both numeric, from_page at least 1,
+     * to_page not before from_page, and, when total_pages is a positive number, not past it.
+     */
+    public boolean hasPageRange() {
+        int from = parsePageNumber(from_page);
+        int to = parsePageNumber(to_page);
+        if (from < 1 || to < from) {
+            return false;
+        }
+        int total = parsePageNumber(total_pages);
+        return total <= 0 || to <= total;
+    }
+
+    /**
+     * Returns how many pages the from_page..to_page range covers, both ends included. Without a
+     * usable range the whole document is assumed and total_pages is returned, or 0 when that is not
+     * a positive number either.
+     */
+    public int getSelectedPageCount() {
+        if (hasPageRange()) {
+            return parsePageNumber(to_page) - parsePageNumber(from_page) + 1;
+        }
+        return Math.max(parsePageNumber(total_pages), 0);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLibrary_file_id() {
